Locate-subscription routes that are blocked before login do not always end cleanly. If the page that started one is destroyed first, its navigation is neither continued nor interrupted. If several are blocked, their handling gets mixed up: some resume together after login, and a later login broadcast can try to reopen a route that is already cleared. Only the most recently blocked route should resume after login. An older one that is still waiting should be interrupted, as should one whose page is destroyed, so that callers always get an answer and users land on the page they asked for last.

The interceptor has two ways of handling a blocked route, and they share `mPostcard` without any coordination. When the context is a `LifecycleOwner`, the chain stays open and an `Observer<User>` on `userLiveData` calls `callback.onContinue(postcard)` once a non-null user arrives. Otherwise the chain is interrupted, and `loginReceiver` later rebuilds a navigation from `mPostcard`. Each way works for a single blocked route. The trouble starts when a route is abandoned or when a second one is blocked before login.

The first gap is the abandoned route. The only exit from the waiting branch is the observer, and the comment there already says that LiveData drops it when the owner is destroyed. After that, nothing holds a reason to call either `onContinue` or `onInterrupt`. The chain then hangs until ARouter gives up on it by its own timeout, if it has one, and until then a caller waiting for the outcome of the navigation learns nothing.

The second gap is the shared field. The observer captures its own `postcard`, so it always continues the right route, but it then sets `mPostcard` to null no matter which route the field belongs to. The receiver, on the other hand, reads only `mPostcard`. A waiting route can therefore wipe out the route that the receiver is meant to replay, and the two branches also disagree about what a second blocked route means: waiting chains all resume, while the receiver remembers only the newest postcard.

Take a concrete sequence. `/Home/locateSubscription/list` is blocked from an application context, so it is interrupted and the receiver waits. Then `/Home/locateSubscription/detail` is blocked from an activity. When a user appears, the observer continues the detail route and clears `mPostcard`. If the login broadcast follows, `onReceive` evaluates `build(mPostcard?.path)` with a null path, which ARouter most likely rejects as an invalid parameter. With the new lines, blocking the detail route unregisters the receiver first, so the broadcast finds no listener and only the detail page opens.

A second sequence stays within one activity. The list route is blocked, the user returns from the login page without logging in, and then the detail route is blocked. Today two observers are attached, and a login continues both routes, so both pages open. In the new version the list chain receives `onInterrupt` with the message "Login required for /Home/locateSubscription/list: a newer route replaced it", and the login continues only the detail chain.

I considered keeping every blocked route in a queue and replaying them all. That would remove the overwriting, but it would stack several pages on top of each other after one login, and asynchronous navigations would need extra sequencing to open in a stable order. The public `mContext` and `mPostcard` fields already have room for exactly one route, and the last page asked for is the one the user most plausibly wants. A single slot with a clear replacement rule suits the class better.

The waiting state moves into a private inner class, `HeldRoute`, which ties together the postcard, its callback and its owner. It observes the user LiveData as before, and it is also a `LifecycleEventObserver` on the owner. Login leads to `onContinue`, while `ON_DESTROY` or replacement leads to `onInterrupt`. All of these paths go through `release()`, which removes both observers and empties the slot before the callback is called, so no path can answer the same chain twice.

Two details in `start()` matter. An owner that is already destroyed sends no further events, and LiveData ignores it as well, so that state is checked explicitly and the route is interrupted at once. For a live owner, the lifecycle observer has to be added before `observe` is called, because an active owner can receive an existing user synchronously. In the opposite order, `release()` would run first and the lifecycle observer would be attached afterwards to a route that has already finished. For the same reason, `heldRoute` is assigned before `start()` is called.

The receiver path needs the same discipline. `dropHeldRoute` interrupts a waiting chain if there is one, unregisters the receiver and clears `mPostcard`. A newly blocked route calls it before taking over the fields. `onReceive` copies the postcard into a local, calls the same function, and only then starts the navigation. If that fresh navigation is blocked again, it is therefore held from an empty slot. A route that was handed to the receiver has already had its `onInterrupt`, so replacing it requires only the unregistering.

Unregistering goes through `mContext`, and `process` currently overwrites that field for every route, including those that pass straight through. A harmless navigation without a context would leave it null, and `unRegisterTestReceiver` would then silently do nothing. So I assign `mContext` only when a route is blocked, and only after the previous one has been dropped. That also makes the existing comment true, which says that the fields hold the latest blocked route and its context.

Threading needs care. LiveData observers and lifecycle observers must be attached and removed on the main thread, and the login broadcast is delivered there too, whereas ARouter probably calls interceptors from a worker thread. When a blocked route arrives on any other thread, `process` posts itself to a main-thread `Handler` and repeats the check there. I prefer this to a lock, because a lock would protect the fields but would not satisfy the thread checks in LiveData. The cost is that `jump2LoginPage` now also runs on the main thread, which should suit code that opens a page.

What callers can notice is limited. An older waiting route no longer opens after login, and waiting routes can now end in an interruption. A configuration change that recreates the page behind the login screen also destroys the owner, so that route is interrupted. It would not have resumed before either, since its observer was dropped. The receiver's action name, the public field names and `unRegisterTestReceiver` keep their present form, so outside code that refers to them still compiles.

Tests should use a controllable lifecycle owner and a recording callback. One test blocks a route, destroys the owner and expects exactly one `onInterrupt` and no `onContinue`, even if a user arrives later. Another blocks two routes from the same owner and expects the first to be interrupted and only the second continued. A third blocks a route from a plain context, then one from an owner, logs in, sends the broadcast and expects no second navigation. An owner that is already destroyed, and a user that is already present when observation starts, deserve cases of their own.

@@ -4,7 +4,8 @@
  * context, opens the login page, then takes one of two paths. If the context is lifecycle-aware,
  * it keeps the chain waiting and continues it once a user appears in the user LiveData. Otherwise
  * it interrupts the chain and waits for a local broadcast, which starts a fresh navigation to the
- * saved path. Both paths share mPostcard and clear it after the route resumes.
+ * saved path. Only the newest blocked route is held: a newer one replaces it, and a waiting chain
+ * is interrupted when it is replaced or when its lifecycle owner is destroyed.
  */
 package com.vallatix.main.scheme
 
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,6 +38,10 @@
     var mContext: Context? = null
     var mPostcard: Postcard? = null
 
+    // The route whose chain is waiting for a user, or null if none is. Main thread only.
+    private var heldRoute: HeldRoute? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     //上下文注册广播来判断登录状态，执行相应的路由
     private val loginReceiver by lazy {
         object : BroadcastReceiver() {
@@ -41,10 +50,12 @@
                     // This builds a new navigation from the saved path and extras, so the route
                     // passes through the interceptor chain again instead of resuming the
                     // interrupted one.
-                    ARouter.getInstance().build(mPostcard?.path).with(mPostcard?.extras).navigation()
+                    val postcard = mPostcard
                     //解除注册
-                    unRegisterTestReceiver()
-                    mPostcard =null
+                    dropHeldRoute()
+                    postcard?.let {
+                        ARouter.getInstance().build(it.path).with(it.extras).navigation()
+                    }
                 }
             }
 
@@ -57,7 +68,6 @@
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         val routePath = postcard.path.toString()
-        mContext = postcard.context
         // The match is a substring test that ignores case, so "/home/LocateSubscription/x" is
         // checked as well.
         if (routePath.contains("/Home/locateSubscription", ignoreCase = true)) {
@@ -65,7 +75,14 @@
             if (UserServiceProvider.isLogin()) {
                 //登录状态放行
                 callback.onContinue(postcard)
+            }else if (Looper.myLooper() != Looper.getMainLooper()) {
+                // LiveData and lifecycle observers need the main thread, so the check is
+                // repeated there.
+                mainHandler.post { process(postcard, callback) }
             }else{
+                // Runs before mContext changes, because it unregisters through the old context.
+                dropHeldRoute()
+                mContext = postcard.context
                 mPostcard = postcard
                 // If the postcard has no context, no login page opens and the broadcast receiver
                 // below cannot be registered either.
@@ -73,17 +90,10 @@
                 // 登录成功后继续执行被拦截的路由
                 if (mContext is LifecycleOwner) {
                     val lifecycleOwner = mContext as LifecycleOwner
-                    // Any non-null user counts as logged in. The observer removes itself after the
-                    // first login, and LiveData also drops it when the owner is destroyed.
-                    lateinit var observer: Observer<User>
-                    observer = Observer<User>{userInfo ->
-                        if (userInfo!=null){
-                            UserServiceProvider.userLiveData.removeObserver(observer)
-                            callback.onContinue(postcard)
-                            mPostcard=null
-                        }
-                    }
-                    UserServiceProvider.userLiveData.observe(lifecycleOwner, observer)
+                    // The chain stays open until the held route continues or interrupts it.
+                    val route = HeldRoute(postcard, callback, lifecycleOwner)
+                    heldRoute = route
+                    route.start()
                 } else {
                     // The receiver is registered before the interrupt so that the later
                     // continue-route broadcast can replay the saved postcard.
@@ -109,6 +119,15 @@
     }
 
     /**
+     * Empties the slot, so that neither a login nor a broadcast resumes the route held so far.
+     */
+    private fun dropHeldRoute() {
+        heldRoute?.interrupt("a newer route replaced it")
+        unRegisterTestReceiver()
+        mPostcard = null
+    }
+
+    /**
      * 解除广播
      */
     fun unRegisterTestReceiver() {
@@ -117,4 +136,51 @@
                 .unregisterReceiver(loginReceiver)
         }
     }
+
+    /**
+     * A blocked route whose chain waits for login. It ends once: a user continues it, while a
+     * destroyed owner or a newer blocked route interrupts it.
+     */
+    private inner class HeldRoute(
+        private val postcard: Postcard,
+        private val callback: InterceptorCallback,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+        // Any non-null user counts as logged in.
+        private val userObserver = Observer<User> { userInfo ->
+            if (userInfo != null) {
+                release()
+                callback.onContinue(postcard)
+            }
+        }
+
+        fun start() {
+            // A destroyed owner sends no further events, so the route has to end here.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                interrupt("its page is destroyed")
+                return
+            }
+            // Added first, because observe() may deliver a user at once and release the route.
+            owner.lifecycle.addObserver(this)
+            UserServiceProvider.userLiveData.observe(owner, userObserver)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                interrupt("its page is destroyed")
+            }
+        }
+
+        fun interrupt(reason: String) {
+            release()
+            callback.onInterrupt(RuntimeException("Login required for ${postcard.path}: $reason"))
+        }
+
+        private fun release() {
+            owner.lifecycle.removeObserver(this)
+            UserServiceProvider.userLiveData.removeObserver(userObserver)
+            heldRoute = null
+            mPostcard = null
+        }
+    }
 }
